Once a material download from the quick-art repository is running, the repository offers no way to stop it. A caller that does not hold the subscription cannot call it off, and one that disposes its subscription leaves the material marked as downloading.

Let callers cancel the download of one material, or of several at once such as a page of results, using only the materials. The subscriber should then see the stream complete with no further file, and the completion work must not run. However a download is stopped early, by cancelling or by disposing, the material should no longer be marked as downloading. Other downloads must carry on.

The download chain sets `isDownloading` to true in `doOnSubscribe` and hands the finishing work to `MaterialDownloadTask` through `doOnComplete`. Those two hooks cover the start and the successful end of a download. There is no hook for a download that stops before either end is reached, and the repository has no method that would stop one.

This leaves two gaps. The first is that only the code holding the `Disposable` can stop a download. The repository is shared through `getInstance()`, which `DoubleExpRepository` and `SpiralRepository` both return or call, so the code that wants to stop a download is not always the code that subscribed to it. The second gap is the flag: when a subscriber does dispose, `doOnComplete` does not fire, and nothing in the chain sets `isDownloading` back to false. The bean then claims a download that no longer exists, and a list item bound to it would probably keep showing progress.

I want cancellation to work from the material itself, because that is what callers have in hand. One option is a map from material to `Disposable`, but the repository never subscribes, it only returns an `Observable`. I would have to capture the disposable in `doOnSubscribe` and clean the entry up on completion, failure and disposal. Missing one of those paths would leak entries in an object that lives as long as the process. A single subject that broadcasts cancel requests needs no such upkeep, because each running download listens through `takeUntil`, which drops its subscription to the subject when the download ends.

The subject carries a `Set<String>` of `themeId` values, and each download filters for its own id. I compare ids rather than beans because a page that is fetched again probably yields new bean objects, and I do not know how `IMaterialBean` implementations define equality. Matching by `themeId` assumes that the full id identifies one material; if two categories can share an id, cancelling one would stop both, and that still has to be checked. Sending a set rather than a single id lets a whole page be cancelled with one signal, so `cancelDownload` simply delegates to `cancelDownloads` with a one-element list.

The order of the operators matters. `takeUntil` has to come after `doOnComplete`, because it ends the stream by disposing what is above it and then completing what is below it. Placed there, a cancel never looks like a successful completion to `MaterialDownloadTask`. If `takeUntil` stood above `doOnComplete`, every cancelled download would run the completion work on a file that may be incomplete. `doOnDispose` sits between the two, so it sees the disposal caused by `takeUntil` as well as one that comes from the subscriber.

Take a bean whose `themeId` is "abcdefghij42" and whose download is under way, so `isDownloading` is true. Today, if the subscriber disposes, the flag stays true and no later step in the chain touches it. With the new chain, the same disposal sets it to false. If instead someone calls `cancelDownload` with that bean, the set `{"abcdefghij42"}` is emitted, the filter matches, the flag becomes false, and only then does the subscriber receive `onComplete`. A second download with `themeId` "klmnopqrst07" receives the same signal, its filter rejects it, and it continues.

A cancelled stream completes instead of failing. That matches what `download` already does when there is nothing to fetch, where `Observable.empty()` completes without emitting a `File`, so subscribers already have to cope with this ending. An error would force every subscriber to tell a deliberate cancel apart from a real failure. The KDoc on `download` should state this, since a caller that treats `onComplete` alone as success would misread a cancelled download.

Threading needs two decisions. Cancel requests may come from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. In addition, `takeUntil` completes the subscriber on the thread that emitted the signal, which means a cancel from a background thread delivers `onComplete` there. I would rather document that than add a scheduler hop, because without the hop the flag is normally already cleared when `cancelDownload` returns.

Some edge cases work out without extra code. A `PublishSubject` does not replay, so cancelling a material that is not being downloaded has no effect, and a download started after a cancel is not stopped by it. An empty collection emits an empty set that matches nothing. If the same bean is being downloaded twice at once and only one subscriber disposes, the flag goes to false while the other download still runs; a single boolean cannot express more than that, so I accept it.

Two things stay outside this change. A download that fails with an error still does not reset the flag in this chain, because a failure is not a stop requested by a caller and subscribers may already handle it in their own `onError`. A cancelled download may also leave a partly written file in the target folder. Whether the next attempt overwrites it depends on the download code, which still has to be checked, and deleting the file here could race with a write that has not yet ended.

Tests should replace the network source with a subject they control. After `cancelDownload`, they should check that the subscriber has completed without a value, that `isDownloading` is false and that the completion work has not run. They should also check that disposing the subscription clears the flag, that a download with another `themeId` keeps running, that `cancelDownloads` stops every listed material, and that a fresh download after a cancel runs to its normal end.

@@ -4,11 +4,14 @@
  * values, converts the response into IMaterialBean items and applies the common schedulers.
  * download records analytics, then returns a file-download Observable that flags the bean as
  * downloading on subscribe and runs MaterialDownloadTask on completion, or an empty Observable
- * when there is nothing to fetch.
+ * when there is nothing to fetch. cancelDownload and cancelDownloads stop running downloads by
+ * material; a download that is stopped early no longer leaves its bean flagged as downloading.
  */
 package com.sysalor.editor.repository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.config.AppConfig
 import com.sysalor.common.BaseContext
 import com.sysalor.common.analytics.analysisMaterial
@@ -33,6 +36,14 @@
             QuickArtMaterialsRepository()
         }
     }
+
+    /**
+     * Emits the themeIds whose running downloads have to stop. Every download listens to it only
+     * while it is subscribed, so nothing has to be cleaned up here. Serialized because cancel
+     * requests may come from different threads.
+     */
+    private val cancelSignal: Subject<Set<String>> =
+        PublishSubject.create<Set<String>>().toSerialized()
 
     fun getMaterials(api: String, currentPage: Int, showCount: Int): Observable<List<IMaterialBean>> {
         val map = hashMapOf<String,String>()
@@ -61,6 +72,14 @@
 
     fun download(quickArtMaterialBean: IMaterialBean) = download(quickArtMaterialBean, QuickArtLocalDataManager.imageFolderFile)
 
+    /**
+     * Downloads the picture file of the material into targetFile.
+     *
+     * The download can be stopped by disposing the subscription or through [cancelDownload] and
+     * [cancelDownloads]. Either way the bean is no longer flagged as downloading and
+     * MaterialDownloadTask does not run. A cancelled download completes without emitting a
+     * further File, so onComplete alone does not mean that the file is there.
+     */
     fun download(quickArtMaterialBean: IMaterialBean, targetFile: File?): Observable<File> {
         analysisMaterial(quickArtMaterialBean.themeId, 2)
         // themeId must be at least 10 characters or substring throws; for "abcdefghij42" pkgId is
@@ -89,10 +108,34 @@
                         quickArtMaterialBean.isDownloading = true
                     }
                     .doOnComplete(MaterialDownloadTask(quickArtMaterialBean, url, targetFile, fileName!!))
+                    .doOnDispose {
+                        quickArtMaterialBean.isDownloading = false
+                    }
+                    // Must stay below doOnComplete: a cancel completes only the subscriber and
+                    // must not run MaterialDownloadTask.
+                    .takeUntil(cancelSignal.filter { quickArtMaterialBean.themeId in it })
             }
         }
 
         // Completes at once without emitting a File, so the caller sees no download.
         return Observable.empty()
     }
+
+    /**
+     * Stops the running download of the given material, see [cancelDownloads].
+     */
+    fun cancelDownload(quickArtMaterialBean: IMaterialBean) {
+        cancelDownloads(listOf(quickArtMaterialBean))
+    }
+
+    /**
+     * Stops the running downloads of the given materials, for example of a whole page.
+     *
+     * Materials are matched by themeId, so the beans need not be the same objects that were
+     * passed to [download]. Materials without a running download are ignored, and a download
+     * started later is not affected. Subscribers are completed on the calling thread.
+     */
+    fun cancelDownloads(quickArtMaterialBeans: Collection<IMaterialBean>) {
+        cancelSignal.onNext(quickArtMaterialBeans.map { it.themeId }.toSet())
+    }
 }
